A NaN passed to the animated camera move or the animated target offset change goes straight to the native controller, and the caller still gets a task back. Both calls should refuse NaN in any argument immediately with an IllegalArgumentException showing the values received, so a bad calculation surfaces where it happens.

Both moveCameraAsync and setTargetOffsetsAsync hand their four numbers to the native side unexamined and wrap whatever handle comes back as a CoreTask. NaN is the one input that can never describe a movement, and it is easy to produce: a caller scaling a step by a ratio of two zero lengths gets 0.0 / 0.0. The deltas are relative to the current camera values, so a NaN delta added to a good value is NaN again. A range clamp on the native side would probably not catch it either, since ordered comparisons with NaN are false.

I take moveCameraAsync(Double.NaN, 10.0, 0.0, 1.0f) as the example. Today all four values reach nativeMoveCameraAsync and the outcome depends on native code. With the check, the caller gets an IllegalArgumentException whose text contains distance_delta=NaN, heading_delta=10.0, pitch_delta=0.0, duration=1.0, and no native call is made. Likewise setTargetOffsetsAsync(1.0, Double.NaN, 0.0, 2.0f) fails before x or z can be applied without y. A call such as moveCameraAsync(5.0, 10.0, 0.0, 1.0f) passes the check and is forwarded exactly as now.

I throw rather than return null or quietly skip the move, because a caller waiting on the task would then either fail later or believe the camera had moved. I check only for NaN. Infinite values and negative durations may have a native meaning, such as running to a limit, so refusing them here could break a call that works. The single-axis setters stay outside this: they carry one value each and return no task, so the mixed good-and-bad case does not arise there.

Tests should put NaN in each of the four positions of both methods, including the float duration, and expect the exception with the values in its message. They should also pin down that zero deltas, a zero duration and a negative duration still get past the check. The public orbit controller class wraps this one, so whether its documentation should mention the new exception still has to be checked.

@@ -285,10 +285,17 @@
   /**
    * The three deltas are relative to the current camera values and the duration is a float. The
    * call returns at once with a CoreTask wrapping the native task handle rather than waiting for
-   * the movement.
+   * the movement. NaN in any argument describes no movement at all, so it is rejected with an
+   * IllegalArgumentException before the native call; other values are passed through unchanged.
    */
   public CoreTask moveCameraAsync(double distance_delta, double heading_delta, double pitch_delta, float duration)
   {
+    if (Double.isNaN(distance_delta) || Double.isNaN(heading_delta) || Double.isNaN(pitch_delta) || Float.isNaN(duration)) {
+      throw new IllegalArgumentException("Camera move arguments must not be NaN: distance_delta=" + distance_delta
+          + ", heading_delta=" + heading_delta
+          + ", pitch_delta=" + pitch_delta
+          + ", duration=" + duration);
+    }
     return CoreTask.createCoreTaskFromHandle(nativeMoveCameraAsync(getHandle(), distance_delta, heading_delta, pitch_delta, duration));
   }
 
@@ -370,10 +377,17 @@
 
   /**
    * Sets x, y and z together over the given duration and returns a CoreTask at once, unlike the
-   * three single-axis setters, which apply immediately.
+   * three single-axis setters, which apply immediately. NaN in any argument is rejected with an
+   * IllegalArgumentException before the native call, so no axis is changed on its own.
    */
   public CoreTask setTargetOffsetsAsync(double x, double y, double z, float duration)
   {
+    if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Float.isNaN(duration)) {
+      throw new IllegalArgumentException("Target offset arguments must not be NaN: x=" + x
+          + ", y=" + y
+          + ", z=" + z
+          + ", duration=" + duration);
+    }
     return CoreTask.createCoreTaskFromHandle(nativeSetTargetOffsetsAsync(getHandle(), x, y, z, duration));
   }
 
